The read marker on a law entry is reachable by accessors only as `read`, while the collect marker beside it is `isCollect`. Code that binds by accessor name finds no `isRead` property, so read entries can look unread. Expose it consistently, keeping the existing accessors working.

The two markers on a law entry sit next to each other as `isCollect` and `isRead`, but their accessors follow different rules. `getIsCollect`/`setIsCollect` give a bean property called `isCollect`, matching the field. The boolean goes through `isRead`/`setRead`, which by bean convention gives a property called `read`. Anything that fills the entry by accessor name therefore has nowhere to put a value keyed `isRead`, and since the field is a plain boolean, the miss is silent: it just stays false.

Take an entry populated by property name with `isCollect` set to "1" and `isRead` set to true. Today the first lands through `setIsCollect`, the second matches no setter, and the entry reports unread. With a `getIsRead`/`setIsRead` pair over the same field, the second value lands too and `isRead()` returns true. A value keyed `read` still goes through `setRead` as before. A binder that works on fields directly already sees `isRead` and is unaffected; which style the response parsing uses still has to be checked, but the mismatch is worth closing either way.

Renaming `isRead`/`setRead` would be tidier, but the entry type is used directly by the search result adapter and fragment and by other response classes, and some of that code probably calls the current names. Renaming the field instead would alter what field-based parsing expects. Adding a second pair avoids both problems. Turning the marker into a String like `isCollect` would change its type for no gain.

One visible side effect remains: a writer that serialises through getters may now emit `isRead` alongside `read`, both with the same value. If an input carries both keys with different values, whichever is applied last wins. The field comment describes the naming difference, so it has to be reworded. A test should set true through each setter in turn and expect both getters to agree, then do the same with false, and check that the bean exposes a property named `isRead`.

@@ -113,9 +113,9 @@
                 private String activeDate;
                 private String forwardUrl;
                 /**
-                 * isCollect is a String exposed as getIsCollect/setIsCollect, while isRead is a
-                 * boolean exposed as isRead/setRead, so the two markers differ in both type and
-                 * property naming.
+                 * isCollect is a String and isRead is a boolean, but both are exposed under their
+                 * field names, as getIsCollect/setIsCollect and getIsRead/setIsRead. isRead/setRead
+                 * work on the same boolean under the property name read.
                  */
                 private String isCollect;
                 private boolean isRead;
@@ -141,6 +141,13 @@
                     return isCollect;
                 }
 
+                /**
+                 * Same value as isRead(), under the property name isRead.
+                 */
+                public boolean getIsRead() {
+                    return isRead;
+                }
+
                 public String getLawsId() {
                     return lawsId;
                 }
@@ -179,6 +186,13 @@
 
                 public void setIsCollect(String isCollect) {
                     this.isCollect = isCollect;
+                }
+
+                /**
+                 * Same effect as setRead, under the property name isRead.
+                 */
+                public void setIsRead(boolean isRead) {
+                    this.isRead = isRead;
                 }
 
                 public void setLawsId(String lawsId) {
